The yaw math that turns Host13 toward its target is written out twice, once at spawn and again every chase tick, each time followed by the same three rotation calls. The two copies can drift apart. Host13 should face its target through one shared piece of logic, with behaviour unchanged.

When the angry event starts, `startAngryHost13` builds a `direction` vector from the spawn point toward the player. It turns that into a yaw with `atan2(z, x)` in degrees minus 90, and then calls `m_146922_`, `m_5616_` and `m_5618_` with that yaw. The chase lambda in `tick` does the same: it has a fresh `direction` each tick, the identical yaw expression, and the same three calls on `data.host13Entity`. The only explanation of the yaw convention sits next to the spawn copy. The tick copy only has a comment saying it matches the spawn one. If someone later adjusts the offset or drops one of the rotation calls in one place, spawn and chase would face different ways, and nothing ties them together.

I want a small private static helper that takes the entity and the direction vector, computes the yaw and applies all three rotations. Both sites would then call it. The explanatory comment about `atan2` moves into the helper, because that is where the formula will live. The tick-side remark becomes a short note that the facing is recomputed each tick. I considered keeping a yaw-only helper that returns a float and leaving the three calls at each site. That would still duplicate the setter trio, which is the part most likely to be edited in only one place. I prefer to fold everything into one method. The helper goes just before `kickPlayer`, next to the other private helpers.

The results must stay exactly the same. Direction (0, 0, 1) gives 90 − 90 = 0 both before and after. Direction (−1, 0, 0) gives 180 − 90 = 90 both before and after. A zero vector, which can occur at spawn if the spawn point coincides with the player, normalises to zero. `atan2(0, 0)` is 0, so the yaw is −90 in both versions. In `tick` that case cannot be reached, because a distance of 2 or less returns before the facing code.

No caller is affected. `startAngryHost13` and `tick` keep their signatures, and the helper is private. A test should check that after spawn and after one tick, the body, head and base yaw all equal the same value derived from the vector to the target.

@@ -130,12 +130,7 @@
             
             // Guarda verso player
             Vec3 direction = playerPos.m_82546_(spawnPos).m_82541_();
-            // atan2(z, x) in degrees minus 90 gives a yaw where 0 faces +z: direction (0, 0, 1)
-            // gives 90 - 90 = 0, and (-1, 0, 0) gives 180 - 90 = 90.
-            float yaw = (float) (Math.atan2(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0f;
-            host13Player.m_146922_(yaw);
-            host13Player.m_5616_(yaw);
-            host13Player.m_5618_(yaw);
+            faceDirection(host13Player, direction);
 
             // Aggiungi to TAB
             net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket addPacket = 
@@ -243,12 +238,8 @@
             data.host13Entity.m_6478_(net.minecraft.world.entity.MoverType.SELF, data.host13Entity.m_20184_());
             
             // Guarda verso player
-            float yaw = (float) (Math.atan2(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0f;
-            // The same yaw conversion as at spawn, recomputed each tick from the current
-            // direction.
-            data.host13Entity.m_146922_(yaw);
-            data.host13Entity.m_5616_(yaw);
-            data.host13Entity.m_5618_(yaw);
+            // Recomputed each tick from the current direction.
+            faceDirection(data.host13Entity, direction);
             
             // Particelle
             if (data.ticksActive % 5 == 0) {
@@ -270,6 +261,18 @@
             
             return false;
         });
+    }
+    
+    /**
+     * Gira l'entità verso la direzione data (corpo e testa)
+     */
+    private static void faceDirection(ServerPlayer entity, Vec3 direction) {
+        // atan2(z, x) in degrees minus 90 gives a yaw where 0 faces +z: direction (0, 0, 1)
+        // gives 90 - 90 = 0, and (-1, 0, 0) gives 180 - 90 = 90.
+        float yaw = (float) (Math.atan2(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0f;
+        entity.m_146922_(yaw);
+        entity.m_5616_(yaw);
+        entity.m_5618_(yaw);
     }
     
     /**
